The chooser keeps the keys to leave out as a plain string array in the shared global state. The only way to ask whether a given key is one of them is to walk the whole array. When a recipient tree is built or filtered, that question comes up once per node, so the cost grows with nodes × excluded keys on the UI thread. I want a fast membership check on the shared state that gives the same answers as comparing against every entry of the current array. It must keep working when screens replace the array, and it must reset with the rest of the chooser state.

Today the class exposes `outKeys` as a public static `String[]`, and nothing else about it. Screens assign it directly; one creation screen does `ChooseObjGlobal.outKeys = outKeys;`. Whoever needs to know whether a key is excluded therefore has to scan the array themselves. The chooser screens build and filter node trees for a whole organisation, and probably ask that question for every node. That makes the work proportional to nodes times excluded keys. With 200 excluded keys and 2000 nodes that is up to 400,000 string comparisons for a single pass, repeated every time the list is rebuilt or searched.

The fix belongs in this class because it owns `outKeys`. A hash index over the array turns each question into one lookup: the same 2000 nodes cost 2000 hash probes plus building a set of 200 entries. I will add a static `isOutKey(String key)` next to `OnDestoryOrCreateDo` and back it with a private `HashSet<String>`.

The awkward part is that `outKeys` is a public field that callers assign freely. I cannot make it private or route assignments through a setter without breaking the screens that write it. So the index cannot be kept in step at write time. Instead I remember which array instance it was built from in a second private field. On each query I compare that instance with the current `outKeys` by reference. A mismatch, including a first call, means the set is rebuilt from the array now in the field. Reference comparison is a single pointer check, so the steady state stays cheap. A replacement array, even one with equal contents, is simply re-indexed.

Reference comparison has one weakness. If a caller writes into the existing array in place, as in `outKeys[0] = "x"`, the identity does not change and the index would be stale. Comparing contents on every call would bring back the linear cost I am trying to remove. So I document that in-place changes must be followed by a call to a small public invalidation method, which drops the index so the next query rebuilds it. Reassigning the field needs no such call.

The method reads `outKeys` into a local once and works only with that local. If another thread reassigns the field mid-call, the set and the recorded source instance still describe the same array. I also make the query and the invalidation `synchronized` on the class. The index fields are then never observed half-updated, and the cost of an uncontended lock is small next to the scan it replaces. The rest of the class is unsynchronized static state. I am not changing that, only keeping the new fields consistent with each other.

Edge cases follow from matching what a null-safe equality scan would say. A null key returns false. A null or empty `outKeys` returns false without building anything. Null entries inside the array are skipped when indexing, so they never match. For example, with `outKeys = {"a", null, "c"}`, `isOutKey("c")` is true, `isOutKey("b")` is false and `isOutKey(null)` is false. With `outKeys` null every query is false. Assigning `{"b"}` afterwards makes `isOutKey("b")` true on the next call, because the instance differs from the recorded source.

`OnDestoryOrCreateDo` already nulls `outKeys`. It must also drop the index and its source reference so the index does not keep the old array reachable for the life of the process. I null both inside a block synchronized on the class, matching the new methods. This keeps the existing comment true: after the call every field the method touches is null. The header comment lists what the reset covers, so it gains the lookup index. It still does not touch the three node lists or `SEND_USER_TYPE`, and I am not changing that.

Nothing existing changes shape. `outKeys` keeps its name, type and public visibility. `OnDestoryOrCreateDo` keeps its signature and its effect on `mHaveSelected` and both identity strings. The only import needed is `java.util.HashSet`. The new method is opt-in, so screens that still scan the array behave exactly as before until they switch over.

A test should pin down the following cases:
- membership for present, absent and null keys, and an array holding a null entry;
- that reassigning `outKeys` to a new array is picked up without any explicit invalidation;
- that an in-place write is picked up after invalidation;
- that after `OnDestoryOrCreateDo` the check answers false, and that a freshly assigned array afterwards is indexed again.

@@ -3,8 +3,8 @@
  * codes, keys for returned results, list modes, system ids and module numbers. It also holds
  * mutable static node lists, the chosen models, outKeys and two publisher identity strings.
  * Because all of this is static, it is shared across screens for as long as the process lives.
- * OnDestoryOrCreateDo resets the chosen-model list, outKeys and both identity strings. It does not
- * touch the three node lists or SEND_USER_TYPE.
+ * OnDestoryOrCreateDo resets the chosen-model list, outKeys, the outKeys lookup index and both
+ * identity strings. It does not touch the three node lists or SEND_USER_TYPE.
  */
 package com.zenreren.cpbase.global;
 
@@ -12,6 +12,7 @@
 import com.zenreren.cpbase.notice.util.chooseobj.bean.ObjNodeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChooseObjGlobal {
     //定义请求码
@@ -32,6 +33,13 @@
     public static String PublisherIdentity ;
     public static String OldPublisherIdentity ;
     public static String[] outKeys ;
+    /**
+     * Hash index over the contents of outKeys, used by isOutKey so that a membership test does
+     * not scan the whole array for every node. It is built on demand and rebuilt whenever
+     * outKeys is assigned a different array; outKeysIndexSource remembers which array it came from.
+     */
+    private static HashSet<String> outKeysIndex = null;
+    private static String[] outKeysIndexSource = null;
     public static final String USER_TYPE = "000"; //用户类型，班级，用户组等等。可以是根节点的NodeType、NodeID，或者是其他自定义的的，唯一即可。
     public static int SEND_USER_TYPE = -1 ;
     /**
@@ -68,6 +76,41 @@
 
     //定义其他常量
     public static final String OBJ_NO_NAME = "<未命名>";
+
+    /**
+     * Tells whether key is one of the current outKeys, with the same answer as comparing it
+     * against every non-null entry. A null key, or null or empty outKeys, gives false.
+     * Assigning a new array to outKeys is picked up automatically; after changing the entries
+     * of the existing array in place, call invalidateOutKeysIndex.
+     */
+    public static synchronized boolean isOutKey(String key)
+    {
+        String[] source = outKeys;
+        if (key == null || source == null || source.length == 0) {
+            return false;
+        }
+        if (outKeysIndex == null || outKeysIndexSource != source) {
+            HashSet<String> index = new HashSet<String>(source.length * 2);
+            for (String k : source) {
+                if (k != null) {
+                    index.add(k);
+                }
+            }
+            outKeysIndex = index;
+            outKeysIndexSource = source;
+        }
+        return outKeysIndex.contains(key);
+    }
+
+    /**
+     * Drops the outKeys lookup index so the next isOutKey call rebuilds it from outKeys.
+     */
+    public static synchronized void invalidateOutKeysIndex()
+    {
+        outKeysIndex = null;
+        outKeysIndexSource = null;
+    }
+
     public static void OnDestoryOrCreateDo()
     {
         // The list object is cleared before the field is nulled, so any other holder of this same
@@ -80,6 +123,10 @@
         if (outKeys != null){
             outKeys = null;
         }
+        synchronized (ChooseObjGlobal.class) {
+            outKeysIndex = null;
+            outKeysIndexSource = null;
+        }
         // These two are reset unconditionally, so after the call every field this method touches
         // is null.
         PublisherIdentity = null;
